The conversion rules in the background binding code are hard to read and are written out too many times. Clamping an expression's Long into the Int range is spelled out separately for the gradient angle, the blur radius and each of the four nine-patch insets. The mappings for image scale, image alignment and relative gradient radius sit deep inside the layer loop, two of them as nested negated ifs. State the clamp once, and make image and radial gradient layers readable apart from the loop. Every resulting value, exception and load must stay as it is today.

The same clamp appears six times in createBackgroundItem: for the angle of a linear gradient, for the radius of a blur filter, and for the left, top, right and bottom insets of a nine-patch. Each copy shifts the Long right by 31, compares the result with 0 and -1, and then chooses between Int.MAX_VALUE, Int.MIN_VALUE and toInt(). The copies agree today, but nothing keeps them in agreement. A slip such as testing topHigh where rightHigh is meant would still compile.

The shift test is also an indirect way to say something simple. It needs three lines of comment beside the angle to explain why 0 and -1 are the accepted results, and the blur branch then refers back to that explanation. The intent is only that the value is limited to the Int range, so I want the code to say that directly.

The loop in createLayerDrawable has a related problem. Its ImageItem branch sets the alpha, maps three ordinals to drawable constants, reads the layout direction and starts a load, all inside a when that is inside a for. The scale mapping is a chain of nested negated ifs, and the vertical alignment mapping is a shorter chain of the same shape. Both need a comment that restates the table they encode.

For the clamp I use one private function in the companion object, clampToInt, which calls coerceIn with the Int bounds widened to Long and then toInt(). The two forms are equivalent. A right shift by 31 gives 0 exactly for values from 0 to 2147483647, and it gives -1 exactly for values from -2147483648 to -1. Together these are the whole Int range, and everything outside it already goes to the nearer bound.

An angle of 3000000000 shows this. Under the present lines the shift gives 1, which is neither 0 nor -1, and the angle is positive, so angleInt is 2147483647. Under the new lines coerceIn limits the value to 2147483647 and toInt() keeps it. For an angle of -5 the shift gives -1, so the present code returns -5, and coerceIn leaves -5 alone as well. An angle of -3000000000 shifts to -2 and ends at -2147483648 either way.

I considered a plain toInt() at each place and rejected it, because it wraps instead of clamping: 3000000000 would become -1294967296. I also considered keeping the shift test inside the shared function. That would remove the repetition, but the bit trick and its explanation would remain, and coerceIn from the standard library needs neither.

For the layers, I move the image branch and the radial gradient branch into private methods, createImageLayer and createRadialGradientLayer. The solid and linear gradient branches are single expressions and gain nothing from a method of their own. The nine-patch branch creates its drawable and its URL string without any ordinal mapping at its start, so I leave it in the loop.

The cast of holder to ImageLoader needs care. It happens at the top of every iteration, before the when, so even a SolidItem on an instance with another kind of holder throws ClassCastException today. If I moved the cast into createImageLayer, that failure would disappear for items that load nothing. I therefore leave the cast where it is and pass imageLoader as a parameter, which keeps the exception and its timing.

Inside createImageLayer the nested ifs become when expressions over the ordinal. For the scale, ordinal 0 gives 3, ordinal 2 gives 2, ordinal 3 gives 4 and everything else gives 1. With ordinal 3 the present chain finds that it is not 0 and not 2, then fails the test for being different from 3, and so yields 4. The new when selects the branch for 3 and yields 4 directly. The else branch is essential for scale and vertical alignment, because unknown ordinals fall back to 1 there.

The horizontal alignment behaves differently, and that difference has to survive. An ordinal outside 0 to 4 throws NoWhenBranchMatchedException instead of falling back. Ordinals 3 and 4 depend on the layout direction: ordinal 3 gives 1 in a left-to-right layout and 3 in a right-to-left layout, while ordinal 4 gives the opposite. I phrase both branches as tests of isRtl, so that the mirrored pair is easy to compare.

The load must also keep its object identity. The ScalingDrawable given to ImageLoadCallback is the same object that the branch returns as the layer, and createImageLayer preserves this by returning that very instance. The load is still registered through addLoadReference for the same view. The loop still calls mutate() on whatever the branch returned, so the later handling of layers needs no change.

In createRadialGradientLayer I keep the radius as a local val with an inferred type and return a Drawable. A method that returned only the radius would have to name the common type of FixedGradientRadius and RelativeGradientRadius, and I would have to check that type first. Keeping the whole drawable in one method avoids that question. Relative radius ordinals 0 to 3 still map to 1 to 4, and any other ordinal still throws.

Evaluation order is the remaining thing to preserve, since evaluating an expression could fail and the first failure is the one that surfaces. The four inset expressions become arguments of the Rect constructor, and Kotlin evaluates arguments from left to right, so the order stays left, top, right, bottom. The angle is still evaluated before the gradient colors. Both new methods and clampToInt are private, so nothing outside the class has to change, and code that only constructs a BindingWrapper, as MainActivity and BillingManager do, is unaffected.

Tests should pin the results through createBackgroundItem and createLayerDrawable. The useful clamp inputs are 2147483647, 2147483648, -2147483648 and -2147483649, applied to the angle, the blur radius and each inset, with four different inset values so that a swapped side shows up. For layers, a test should cover every scale and alignment ordinal in both layout directions. It should also check that the drawable handed to the load callback is the one returned as the layer, and that a holder which is not an ImageLoader still fails for a SolidItem.

@@ -461,35 +461,7 @@
             val imageLoader = holder as ImageLoader
             val divView = context.divView
             val layer: Drawable = when (item) {
-                is ImageItem -> {
-                    val scalingDrawable = ScalingDrawable()
-                    scalingDrawable.setAlpha((item.alpha * 255).toInt())
-                    val scaleOrdinal = item.scale.ordinal
-                    // Scale ordinal 0 gives 3, 2 gives 2, 3 gives 4, and 1 or any other ordinal
-                    // gives 1.
-                    scalingDrawable.scaleType = if (scaleOrdinal != 0) (if (scaleOrdinal != 2) (if (scaleOrdinal != 3) 1 else 4) else 2) else 3
-                    val isRtl = ViewExtensions.isLayoutRtl(view)
-                    // start/end alignments depend on the layout direction
-                    scalingDrawable.alignmentHorizontal = when (item.contentAlignmentHorizontal.ordinal) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
-                        // Example: ordinal 3 gives 1 in a left-to-right layout and 3 in a
-                        // right-to-left one; ordinal 4 gives the reverse.
-                        3 -> if (!isRtl) 1 else 3
-                        4 -> if (isRtl) 1 else 3
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val verticalOrdinal = item.contentAlignmentVertical.ordinal
-                    // Vertical ordinal 1 gives 2, 2 gives 3, and any other gives 1.
-                    scalingDrawable.alignmentVertical = if (verticalOrdinal != 1) (if (verticalOrdinal != 2) 1 else 3) else 2
-                    val imageUrl = item.imageUrl.toString()
-                    // The load is registered with divView for this view; scalingDrawable is both
-                    // handed to the callback and returned as the layer, so both refer to one
-                    // object.
-                    divView.addLoadReference(imageLoader.loadImage(imageUrl, ImageLoadCallback(view, context, item, scalingDrawable, context.divView)), view)
-                    scalingDrawable
-                }
+                is ImageItem -> createImageLayer(item, view, context, imageLoader)
                 is NinePatchItem -> {
                     val ninePatchDrawable = ImageNinePatchDrawable()
                     val imageUrl = item.imageUrl.toString()
@@ -500,22 +472,7 @@
                 }
                 is SolidItem -> ColorDrawable(item.color)
                 is LinearGradientItem -> LinearGradientDrawable(item.angle.toFloat(), item.colors)
-                is RadialGradientItem -> {
-                    val radius = when (val radiusValue = item.radius) {
-                        is FixedRadiusValue -> FixedGradientRadius(radiusValue.value)
-                        is RelativeRadiusValue -> RelativeGradientRadius(
-                            when (radiusValue.value.ordinal) {
-                                // Relative radius ordinals 0 to 3 map to 1 to 4; any other throws.
-                                0 -> 1
-                                1 -> 2
-                                2 -> 3
-                                3 -> 4
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-                    }
-                    RadialGradientDrawable(radius, item.centerX.toDrawableCenter(), item.centerY.toDrawableCenter(), item.colors.toIntArray())
-                }
+                is RadialGradientItem -> createRadialGradientLayer(item)
             }
             val mutated = layer.mutate()
             if (mutated != null) {
@@ -532,6 +489,68 @@
             return LayerDrawable(allLayers.toTypedArray())
         }
         return null
+    }
+
+    /**
+     * Builds the ScalingDrawable for one image item and starts loading its image. The caller
+     * passes the ImageLoader, so holder is cast in createLayerDrawable only, for every kind of
+     * item.
+     */
+    private fun createImageLayer(item: ImageItem, view: View, context: BindingContext, imageLoader: ImageLoader): Drawable {
+        val scalingDrawable = ScalingDrawable()
+        scalingDrawable.setAlpha((item.alpha * 255).toInt())
+        scalingDrawable.scaleType = when (item.scale.ordinal) {
+            0 -> 3
+            2 -> 2
+            3 -> 4
+            // Ordinal 1 and any unknown ordinal.
+            else -> 1
+        }
+        val isRtl = ViewExtensions.isLayoutRtl(view)
+        // start/end alignments depend on the layout direction
+        scalingDrawable.alignmentHorizontal = when (item.contentAlignmentHorizontal.ordinal) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            // Example: ordinal 3 gives 1 in a left-to-right layout and 3 in a right-to-left one;
+            // ordinal 4 gives the reverse.
+            3 -> if (isRtl) 3 else 1
+            4 -> if (isRtl) 1 else 3
+            else -> throw NoWhenBranchMatchedException()
+        }
+        scalingDrawable.alignmentVertical = when (item.contentAlignmentVertical.ordinal) {
+            1 -> 2
+            2 -> 3
+            // Ordinal 0 and any unknown ordinal.
+            else -> 1
+        }
+        val divView = context.divView
+        val imageUrl = item.imageUrl.toString()
+        // The load is registered with divView for this view; scalingDrawable is both handed to the
+        // callback and returned as the layer, so both refer to one object.
+        divView.addLoadReference(imageLoader.loadImage(imageUrl, ImageLoadCallback(view, context, item, scalingDrawable, divView)), view)
+        return scalingDrawable
+    }
+
+    /**
+     * Builds the drawable for one radial gradient item. A fixed radius is passed on as it is; a
+     * relative one is translated from its ordinal.
+     */
+    private fun createRadialGradientLayer(item: RadialGradientItem): Drawable {
+        val radius = when (val radiusValue = item.radius) {
+            is FixedRadiusValue -> FixedGradientRadius(radiusValue.value)
+            is RelativeRadiusValue -> RelativeGradientRadius(
+                when (radiusValue.value.ordinal) {
+                    // Relative radius ordinals 0 to 3 map to 1 to 4; any other throws.
+                    0 -> 1
+                    1 -> 2
+                    2 -> 3
+                    3 -> 4
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            )
+        }
+        return RadialGradientDrawable(radius, item.centerX.toDrawableCenter(), item.centerY.toDrawableCenter(), item.colors.toIntArray())
     }
 
     companion object {
@@ -641,20 +660,21 @@
             }
         }
 
+        private fun clampToInt(value: Long): Int {
+            // Expressions evaluate to Long while the background items take Int; a value outside
+            // the Int range becomes the nearer bound instead of wrapping. Example: 3000000000
+            // becomes Int.MAX_VALUE, while -5 stays -5.
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmStatic
         fun createBackgroundItem(background: Background, divView: DivView, metrics: DisplayMetrics, resolver: ExpressionResolver): BackgroundItem {
             return when (background) {
                 is LinearGradientBackground -> {
-                    val angle = background.value.angle.evaluate(resolver)
-                    // clamp the Long value into the Int range
-                    val angleHigh = angle shr 31
-                    // A Long fits in an Int exactly when shifting it right by 31 leaves 0 or -1;
-                    // otherwise it clamps to the nearer bound. Example: 3000000000 shifts to 1 and
-                    // becomes Int.MAX_VALUE, while -5 shifts to -1 and stays -5.
-                    val angleInt = if (angleHigh != 0L && angleHigh != -1L) (if (angle > 0L) Int.MAX_VALUE else Int.MIN_VALUE) else angle.toInt()
+                    val angle = clampToInt(background.value.angle.evaluate(resolver))
                     val colors = B1_2.y0(background.value, resolver)
                     RadiusValue.validate(colors, divView)
-                    LinearGradientItem(angleInt, colors)
+                    LinearGradientItem(angle, colors)
                 }
                 is RadialGradientBackground -> {
                     val centerX = toCenterValue(background.value.centerX, metrics, resolver)
@@ -678,14 +698,7 @@
                     val scale = image.scale.evaluate(resolver)
                     val filters = image.filters?.map { filter ->
                         when (filter) {
-                            is BlurFilterSpec -> {
-                                val radius = filter.value.radius.evaluate(resolver)
-                                val radiusHigh = radius shr 31
-                                // The blur radius is clamped to Int the same way as the gradient
-                                // angle.
-                                val radiusInt = if (radiusHigh != 0L && radiusHigh != -1L) (if (radius > 0L) Int.MAX_VALUE else Int.MIN_VALUE) else radius.toInt()
-                                BlurImageFilter(radiusInt, filter)
-                            }
+                            is BlurFilterSpec -> BlurImageFilter(clampToInt(filter.value.radius.evaluate(resolver)), filter)
                             is RtlMirrorFilterSpec -> RtlMirrorImageFilter(filter)
                         }
                     }
@@ -698,21 +711,13 @@
                 is NinePatchBackground -> {
                     val imageUrl = background.value.imageUrl.evaluate(resolver)
                     val ninePatch = background.value
-                    val left = ninePatch.insets.left.evaluate(resolver)
-                    val leftHigh = left shr 31
-                    // Each inset is clamped to Int on its own before the Rect is built in left,
-                    // top, right, bottom order.
-                    val leftInt = if (leftHigh != 0L && leftHigh != -1L) (if (left > 0L) Int.MAX_VALUE else Int.MIN_VALUE) else left.toInt()
-                    val top = ninePatch.insets.top.evaluate(resolver)
-                    val topHigh = top shr 31
-                    val topInt = if (topHigh != 0L && topHigh != -1L) (if (top > 0L) Int.MAX_VALUE else Int.MIN_VALUE) else top.toInt()
-                    val right = ninePatch.insets.right.evaluate(resolver)
-                    val rightHigh = right shr 31
-                    val rightInt = if (rightHigh != 0L && rightHigh != -1L) (if (right > 0L) Int.MAX_VALUE else Int.MIN_VALUE) else right.toInt()
-                    val bottom = ninePatch.insets.bottom.evaluate(resolver)
-                    val bottomHigh = bottom shr 31
-                    val bottomInt = if (bottomHigh != 0L && bottomHigh != -1L) (if (bottom > 0L) Int.MAX_VALUE else Int.MIN_VALUE) else bottom.toInt()
-                    val insets = Rect(leftInt, topInt, rightInt, bottomInt)
+                    // Each inset is clamped to Int on its own, in left, top, right, bottom order.
+                    val insets = Rect(
+                        clampToInt(ninePatch.insets.left.evaluate(resolver)),
+                        clampToInt(ninePatch.insets.top.evaluate(resolver)),
+                        clampToInt(ninePatch.insets.right.evaluate(resolver)),
+                        clampToInt(ninePatch.insets.bottom.evaluate(resolver))
+                    )
                     NinePatchItem(imageUrl, insets)
                 }
             }
